The start-up tests repeat the same boilerplate many times. The chart subtitle cast appears five times. The long label of the observation-count readout is spelled out in two tests. Click-then-wait-until-gone is written out by hand for each prompt. The request dialog's field texts are read in two different ways, and only one of them runs on the event thread. Reading what a check means is harder than it should be. I want these tests to read as their checks, with each of those steps written once. Cancelling NEXT STAR should also check that the count readout still shows the star already loaded.

The test class drives the program through its real dialogs and then inspects the resulting plot window. Most assertions end up reaching into the same few things, each time in a slightly different spelled-out form. The chart's subtitles are read as ((TextTitle) z.getChart().getSubtitle(0)).getText(). That expression appears three times for index 0 and twice for index 1. The two index-1 uses sit inside a single assertion, once for the check and once as its failure message. The cast and the chained calls make the expected text hard to pick out.

The observation readout is read with field(z, "Total number of observations loaded (includes discrepants)"). The label string is copied verbatim into two tests. If the panel's label ever changes wording, both copies have to change together, and nothing ties them.

The sequence "click a button on a dialog, then await until that dialog is no longer showing" exists in answer for the OK button. It is written out again by hand for the cancelled "Missing start date" prompt and for the Cancel on the NEXT STAR request dialog. The cancelled prompt even needs its own local JDialog just so the lambda can capture it. Both hand-written copies and answer do exactly the same thing with a different button text, so one static helper taking the dialog and the button text covers all three. answer then becomes "type into field 0, press OK". I keep it static because answer is static and calls click and await the same way, so those are static in the harness.

Reading the request dialog's field texts is the part I like least. In starDialogAsksAgainForWhatIsMissingOrNotFound it is done inside onEdt, with fully qualified javax.swing.JTextField and java.util.stream.Collectors. In nextStarCancelKeepsThePlotAndOkPlotsTheNewStar it is find(enter, javax.swing.JTextField.class).get(0).getText(), called straight from the test thread. Swing components should be read on the event thread. The first test already does that, so the second is the odd one out rather than a deliberate choice. I want a single instance helper that returns the texts in field order via onEdt, and both tests use it. The nextStar check becomes fieldTexts(enter).get(0), which now also reads on the event thread.

To keep that helper readable I import JTextField and Collectors instead of writing their packages inline. Both are from libraries the file already uses: Swing and the standard library.

The legend check builds a list of labels with a loop over plot.getLegendItems() right inside the plotting test. That loop is a small "give me the legend as strings" operation, and pulling it out lets the assertion state what the legend should contain: Vis., V, B, fainter-than. ArrayList and LegendItemCollection stay imported because the helper still uses them.

There are several ways to go about this, and I considered some. One is a shared superclass method in the harness. That would be the place for something every test class needs. But subtitles, the count readout and the request dialog's fields are specific to what these start-up tests check, so I keep the helpers in this class next to answer. Another is a custom assertion such as assertSubtitle(z, 0, expected). That hides the expected value behind another call and does not help the startsWith check on subtitle 1, which wants the raw text. Plain accessors returning strings work for both the equality checks and the prefix check.

For subtitle 1, the text is now read once into a local and used both in startsWith and as the failure message. It is the same value the old code read twice.

For the count readout helper I have it return String, on the assumption that field returns the text of the readout. The existing assertEquals with a String literal suggests that, but it still has to be confirmed when compiling. It is an instance method rather than static, because field is only ever called from instance test methods and I do not want to assume more about it than that. fieldTexts is an instance method for the same reason with respect to find and onEdt. It declares throws Exception, as the tests themselves do.

Nothing about what is asserted gets weaker. Every existing expected value stays exactly as it is, including "R LEO   (AUID 000-AAA-101)", "SS CYG   (AUID 000-AAA-102)", "42 records from the AID", "20 records from the AID" and the list NO SUCH STAR, 2458000, 2458299.5. The only difference is how the actual value is obtained.

Two concrete examples. After R Leo is loaded, the old expression ((TextTitle) z.getChart().getSubtitle(0)).getText() yields "R LEO   (AUID 000-AAA-101)", and subtitle(z, 0) yields the same string from the same subtitle. After the "Star Not Found" message is dismissed, the old onEdt stream over the re-shown dialog gives the list NO SUCH STAR, 2458000, 2458299.5, and fieldTexts(again) gives that same list in the same field order. The equality assertion against List.of(...) is unchanged.

There is one sharpening, in the NEXT STAR cancel case. Today, after Cancel, the test checks that z.db.getTotalCount() is still 42 and the subtitle still names R LEO, but not that the readout on the panel still says so. With the count helper available, adding assertEquals("42 records from the AID", loaded(z)) costs one line. It pins down that cancelling the request does not reset or blank the readout, and it mirrors the check the test already makes after SS Cyg loads, where the readout becomes "20 records from the AID". I also adjust the comment above that block so it mentions the readout.

Some edge cases in the refactored flow. The cancelled date prompt previously needed the local variable cancelled to be effectively final for the await lambda. Inside press the parameter plays that role, so the call collapses to press(dialog("Missing start date"), "Cancel"). The onEdt(() -> null) flush that follows stays, because it is what lets queued handlers run before enter.isShowing() is checked. The uncaught-exception handler setup and reset are untouched. The loading-dialog Cancel at the end of the plotting test also stays as it is. It operates on a ProgBar rather than a JDialog, and press is typed for JDialog.

What the tests should pin down after this is what they pinned down before, plus the readout after a cancelled NEXT STAR. Each assertion's expected literal is unchanged, and the helpers only read the same sources. A failure message for subtitle 1 still prints the full subtitle text, so a mismatch in the star's description remains easy to diagnose.

@@ -12,8 +12,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JDialog;
+import javax.swing.JTextField;
 
 import org.jfree.chart.LegendItemCollection;
 import org.jfree.chart.plot.XYPlot;
@@ -66,8 +68,37 @@
 	static void answer(String title, String text) throws Exception {
 		JDialog d = dialog(title);
 		type(d, 0, text);
-		click(d, "OK");
+		press(d, "OK");
+	}
+
+	/** Clicks the button with this text on the dialog and waits until the dialog is gone. */
+	static void press(JDialog d, String button) throws Exception {
+		click(d, button);
 		await(() -> !d.isShowing());
+	}
+
+	/** The texts of the dialog's fields in field order, read on the event thread. */
+	List<String> fieldTexts(JDialog d) throws Exception {
+		return onEdt(() -> find(d, JTextField.class).stream().map(f -> f.getText()).collect(Collectors.toList()));
+	}
+
+	/** The text of the chart subtitle at this index. */
+	static String subtitle(Zapper z, int index) {
+		return ((TextTitle) z.getChart().getSubtitle(index)).getText();
+	}
+
+	/** The readout of how many observations were loaded. */
+	String loaded(Zapper z) throws Exception {
+		return field(z, "Total number of observations loaded (includes discrepants)");
+	}
+
+	/** The labels the legend shows, in legend order. */
+	static List<String> legendLabels(XYPlot plot) {
+		List<String> labels = new ArrayList<String>();
+		LegendItemCollection legend = plot.getLegendItems();
+		for (int i = 0; i < legend.getItemCount(); i++)
+			labels.add(legend.get(i).getLabel());
+		return labels;
 	}
 
 	@Test
@@ -88,9 +119,7 @@
 		answer("Missing Star Name", "");
 		answer("Missing Star Name", "NO SUCH STAR");
 		// a cancelled date prompt leaves the dialog open
-		JDialog cancelled = dialog("Missing start date");
-		click(cancelled, "Cancel");
-		await(() -> !cancelled.isShowing());
+		press(dialog("Missing start date"), "Cancel");
 		// An empty task on the event thread lets queued handlers run before the dialog is checked.
 		onEdt(() -> null);
 		assertTrue(enter.isShowing());
@@ -107,8 +136,7 @@
 		// the dialog comes back with what was entered, the calendar date as a JD
 		JDialog again = dialog("Zapper - Request Star");
 		// The calendar end date 2018/06/30 comes back converted to JD 2458299.5.
-		assertEquals(List.of("NO SUCH STAR", "2458000", "2458299.5"), onEdt(() -> find(again, javax.swing.JTextField.class)
-				.stream().map(f -> f.getText()).collect(java.util.stream.Collectors.toList())));
+		assertEquals(List.of("NO SUCH STAR", "2458000", "2458299.5"), fieldTexts(again));
 		type(again, 0, "CH Cyg");
 		type(again, 2, "2458100");
 		click(again, "OK");
@@ -128,11 +156,11 @@
 	void starIsPlottedByBandWithTitlesAndCount() throws Exception {
 		// The star is requested by its AUID, and the titles still show the name and AUID.
 		Zapper z = start("editor", "zapper", "000-AAA-101", "2458000", "2458400");
-		assertEquals("42 records from the AID",
-				field(z, "Total number of observations loaded (includes discrepants)"));
-		assertEquals("R LEO   (AUID 000-AAA-101)", ((TextTitle) z.getChart().getSubtitle(0)).getText());
-		assertTrue(((TextTitle) z.getChart().getSubtitle(1)).getText().startsWith(
-				"R Leo   type: M   period: 309.95   max: 4.4 V   min/amplitude: 11.3 V   spectral type: M6e-M8IIIe-M9.5e"), ((TextTitle) z.getChart().getSubtitle(1)).getText());
+		assertEquals("42 records from the AID", loaded(z));
+		assertEquals("R LEO   (AUID 000-AAA-101)", subtitle(z, 0));
+		String about = subtitle(z, 1);
+		assertTrue(about.startsWith(
+				"R Leo   type: M   period: 309.95   max: 4.4 V   min/amplitude: 11.3 V   spectral type: M6e-M8IIIe-M9.5e"), about);
 
 		XYPlot plot = z.getChart().getXYPlot();
 		XYItemRenderer r = plot.getRenderer();
@@ -145,12 +173,8 @@
 		assertEquals(new Color(0, 200, 0), r.getSeriesPaint(1));
 		assertFalse(r.isSeriesVisible(3));
 		assertFalse(r.isSeriesVisible(db.getBandCount() + 1));
-		List<String> labels = new ArrayList<String>();
-		LegendItemCollection legend = plot.getLegendItems();
-		for (int i = 0; i < legend.getItemCount(); i++)
-			labels.add(legend.get(i).getLabel());
 		// Empty series are left out of the legend.
-		assertEquals(List.of("Vis.", "V", "B", "fainter-than"), labels);
+		assertEquals(List.of("Vis.", "V", "B", "fainter-than"), legendLabels(plot));
 		// the axes fit the shown points: the discrepant 13.1 lies outside
 		assertTrue(plot.getRangeAxis().getUpperBound() < 13.0, "" + plot.getRangeAxis().getRange());
 		// The domain axis fits the data rather than starting far before the requested range.
@@ -174,20 +198,19 @@
 		click(z, "NEXT STAR");
 		JDialog enter = dialog("Zapper - Request Star");
 		// The request dialog is filled with the current star's name.
-		assertEquals("R LEO", find(enter, javax.swing.JTextField.class).get(0).getText());
-		click(enter, "Cancel");
-		await(() -> !enter.isShowing());
-		// Cancel keeps the loaded data and the title of the star already plotted.
+		assertEquals("R LEO", fieldTexts(enter).get(0));
+		press(enter, "Cancel");
+		// Cancel keeps the loaded data, its readout and the title of the star already plotted.
 		assertEquals(42, z.db.getTotalCount());
-		assertEquals("R LEO   (AUID 000-AAA-101)", ((TextTitle) z.getChart().getSubtitle(0)).getText());
+		assertEquals("42 records from the AID", loaded(z));
+		assertEquals("R LEO   (AUID 000-AAA-101)", subtitle(z, 0));
 
 		click(z, "NEXT STAR");
 		// The same window is reused for the next star, and its count, title and readout change
 		// with it.
 		assertSame(z, chooseStar("SS Cyg", "2458000", "2458400"));
 		assertEquals(20, z.db.getTotalCount());
-		assertEquals("SS CYG   (AUID 000-AAA-102)", ((TextTitle) z.getChart().getSubtitle(0)).getText());
-		assertEquals("20 records from the AID",
-				field(z, "Total number of observations loaded (includes discrepants)"));
+		assertEquals("SS CYG   (AUID 000-AAA-102)", subtitle(z, 0));
+		assertEquals("20 records from the AID", loaded(z));
 	}
 }
